Every reply in the feedback list is shown at full length. One long answer from support turns its row into a wall of text, pushes the other entries off screen and makes the list hard to scan.

Long replies should start collapsed to a few lines with an ellipsis. Tapping the reply should expand it, and tapping again should collapse it. The expanded state should survive scrolling and row recycling. Short replies should behave as they do now: a tap on them still reaches the existing item click listener. Rows without a reply must not change.

Today `onBindData` checks `TextUtils.isEmpty(bean.getReply())` to decide the whole status part of the row. With a reply, `ly_reply` becomes `View.VISIBLE` and `txt_reply` gets the full reply text. Nothing limits how many lines that text uses. A reply of six or ten lines is drawn in full in every row that has one. In a list of answered feedback the descriptions, times and badges end up far apart, and the user scrolls through replies just to find the next entry.

The adapter already reacts to taps. The constructor of `ViewHolder` puts one click listener on the whole item view and forwards `position` and `bean` to `onItemClickListener`. The screen that builds this adapter wires that listener up, so a tap on a row most likely opens the detail of that feedback. Whatever I add must leave that path alone for the cases that do not need the new behaviour.

I want long replies collapsed to a fixed number of lines, ending with an ellipsis. A tap on the reply block toggles between collapsed and full. I keep the limit in one constant, `COLLAPSED_REPLY_LINES`, set to 3. Three lines is enough to read a short answer and still keeps rows compact. Collapsing uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `Integer.MAX_VALUE` and a null ellipsize, so the same `TextView` serves both states. No new layout resource is needed.

The expanded state cannot live on the view holder, because holders are recycled. A reply expanded in one row would then show up expanded on an unrelated bean after scrolling. I keep the state in the adapter as a set of the `SuggestBean` objects whose reply is expanded. Keying by position would also be fragile: a refresh or an insertion at the top would move the state to another entry. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. That way beans dropped when the list reloads do not stay reachable from the adapter. If `SuggestBean` defines value equality, two equal beans share one state, which is harmless for identical content.

The harder part is the tap. A listener on `ly_reply` consumes the click, so that area would stop reaching `onItemClickListener`. For replies that fit in three lines there is nothing to expand, and swallowing the tap there would be a regression. So the reply listener first asks whether the reply is collapsible. It reads `txt_reply.getLayout()`. When collapsed, the reply counts as collapsible only if the last laid-out line carries an ellipsis (`getEllipsisCount(lines - 1) > 0`). When expanded, it is collapsible if the layout has more lines than the limit. If the check says no, or the layout is still null because the view has not been measured, the tap goes to `onItemClickListener` with the same `position` and `bean` the row listener would send. A short reply therefore behaves exactly as before.

I set the reply listener in `onBindData`, not in the holder constructor. The `@BindView` fields are probably filled in by the `RvViewHolder` base class. Using them in `onBindData`, where the existing code already uses them, avoids any question about when binding happens. The lambda captures the `position` and `bean` parameters of that bind, so it always acts on the bean currently shown. Toggling only re-applies the line limit and ellipsis on `txt_reply`. A `notifyItemChanged` is not needed, because no other view in the row depends on the expanded state.

While changing those lines I compute `hasReply` once for the reply block instead of calling `TextUtils.isEmpty` twice more. The badge ternaries above stay as they are. The rule that `txt_reply` is set to `""` when there is no reply stays, and so does its comment, because the recycling argument is unchanged. `applyReplyState` still runs for a bean without a reply. It just sets the collapsed limit on a view that is `GONE`, so a row that later shows a reply starts from a defined state.

Two comments become wrong and need updating. The comment inside `onBindData` should say that long replies start collapsed and toggle on tap. The class header says taps go to the listener. That is now true except for taps on a reply that can be collapsed or expanded, and the header should say so. The `isShow` flag and its setter are not part of this and stay untouched.

Take a bean whose reply lays out as six lines. Under the present lines the row shows all six, and a tap on the reply opens the item through `onItemClick`. Under the new lines the row shows three lines, the third ending in an ellipsis. A tap shows all six, and the next tap returns to three. After scrolling away and back, the bean's entry in the set restores whichever state it was left in. Now take the reply "好的". It fits on one line, the last line has no ellipsis, and it is not expanded. A tap reaches `onItemClickListener` with the holder's position and that bean, just as today. With a null or empty reply, the badge still reads 未回复 and `ly_reply` stays `GONE`.

One edge case is a tap that arrives before layout. `getLayout()` returns null, and I treat that as not collapsible, so the tap falls through to the item listener rather than being lost. Another is a text change while expanded, after a reload that keeps the same bean object. The expanded check compares line count against the limit, so collapsing still works whenever the text is longer than three lines.

Tests should pin down the following. A bean with an empty reply hides the block and leaves its text empty. A long reply binds with a max of three lines and end ellipsis. Toggling flips to unlimited lines and back. The expanded state follows the bean, not the holder, when a holder is rebound to another bean. A tap on a short reply still calls `onItemClick` with the bound position and bean.

@@ -2,11 +2,12 @@
  * Lists feedback entries in a RecyclerView, one item_suggest row per SuggestBean, showing the
  * description, a formatted creation time, a status badge and any reply. Whether the reply is empty
  * decides every status-related part of the row. Taps on the row go to the listener with the
- * holder's position and bean.
+ * holder's position and bean, except taps on a long reply, which expand or collapse it.
  */
 package com.dalvavik.injazy.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +22,18 @@
 import com.dalvavik.injazy.bean.SuggestBean;
 import com.dalvavik.injazy.util.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SuggestAdapter extends Rvdatper<SuggestBean> {
     private OnItemClickListener onItemClickListener;
     boolean isShow = true;
+    // Replies longer than this many lines start collapsed with an ellipsis.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    // Beans whose reply the user has expanded; kept per bean so recycled rows do not share it.
+    private final Set<SuggestBean> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SuggestAdapter(Context context) {
         super(context);
@@ -75,18 +85,52 @@
             // TextUtils.isEmpty treats null and "" alike as no reply. With no reply the badge gets
             // bg_btn_gray, the 未回复 label and the first color, and the reply block is GONE. With a
             // reply it gets bg_btn_green_l, the 已回复 label and the second color, and the block is
-            // visible and shows the reply.
+            // visible and shows the reply. Long replies start collapsed to COLLAPSED_REPLY_LINES
+            // lines; tapping a collapsible reply toggles it, other taps reach the item listener.
             ly_type.setBackgroundResource(TextUtils.isEmpty(bean.getReply())?
                     R.drawable.bg_btn_gray:R.drawable.bg_btn_green_l);
             txt_type.setText(TextUtils.isEmpty(bean.getReply())?"未回复":"已回复");
             txt_type.setTextColor(TextUtils.isEmpty(bean.getReply())?
                     0xFF4F546B:0xFF009867);
             txt_title.setText(bean.getDescription());
-            ly_reply.setVisibility(TextUtils.isEmpty(bean.getReply())?
-                    View.GONE:View.VISIBLE);
+            boolean hasReply = !TextUtils.isEmpty(bean.getReply());
+            ly_reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
             // The text is still set to "" when the block is hidden, so a recycled row never keeps
             // a reply from an earlier bean.
-            txt_reply.setText(TextUtils.isEmpty(bean.getReply())?"":bean.getReply());
+            txt_reply.setText(hasReply ? bean.getReply() : "");
+            applyReplyState(bean);
+            ly_reply.setOnClickListener(v -> {
+                if (isReplyCollapsible(bean)) {
+                    toggleReply(bean);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, bean);
+                }
+            });
+        }
+
+        private void applyReplyState(SuggestBean bean) {
+            boolean expanded = expandedReplies.contains(bean);
+            txt_reply.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+            txt_reply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isReplyCollapsible(SuggestBean bean) {
+            Layout layout = txt_reply.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (expandedReplies.contains(bean)) {
+                return lines > COLLAPSED_REPLY_LINES;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void toggleReply(SuggestBean bean) {
+            if (!expandedReplies.remove(bean)) {
+                expandedReplies.add(bean);
+            }
+            applyReplyState(bean);
         }
 
         @Override
